The two tests that run the same scenario from both sides, as earth and as mars, each work out for themselves which planet is the player's and which is the computer's, and each silences the computer by hand. The same string ternaries repeat, and swapping one by mistake would quietly test the wrong planet. The side logic should be stated once and shared, with no check weakened.

Two adjacent tests, aMissileIntoTwoZonesAtOnceExplodesOnceAndItsExplosionTimerGoes and aPlanetWithNoZonesLeftLosesHpToTheEnemyShipsShots, loop over IAGameEarth and IAGameMars. Each starts the match at difficulty 0 and then computes a local earthPlays from type == IAGameEarth.class. It uses that flag in ternaries like planet(earthPlays ? "mars" : "earth") to find its planets, and sets the enemy's money to 0 so the computer stays idle. The second test repeats the ternary for its own planet when it looks up the port zone. Altogether there are four hand-written string ternaries across two tests. Getting one backwards, for example "earth" where "mars" belongs, would still compile and still run, but it would check the wrong planet.

I want three small helpers next to the other accessors such as planet and hud. own() returns the planet the player controls and enemy() returns the computer's. Both decide from game.getClass() == IAGameEarth.class, which matches the check the tests already make on type. Robolectric.buildActivity(type) probably yields an instance of exactly that class, so the two agree. I compare classes instead of using instanceof on purpose: IAGameMars shares IAGameEarth's KEY_DIFFICULTY constant and might be a subclass, and instanceof would then send both sides to earth. The third helper, startAgainstAnIdleComputer(type), calls start(type, 0) and then sets enemy() money to 0. That is the opening both tests share, and its doc comment takes over what the two inline comments said: the computer builds and sends nothing.

I considered going further and making the pair of classes a shared constant, but that needs a generic array of Class with an unchecked conversion. The two loops stay readable as they are. Building and starting a space port also repeats elsewhere, but that is a separate pattern, and I keep this change about choosing sides.

The order of actions inside the tests does not change. start still advances 100 ms, and the money is still zeroed right after it. In the missile test, the engine's update handlers are still copied after that, so the set of added timers is the same. The locals own and enemy keep their names and simply take the helpers' results, so the assertions below them stay as they are. For IAGameEarth, own() gives planet("earth") and enemy() gives planet("mars"), the same as earthPlays true gives today. For IAGameMars they give "mars" and "earth", the same as earthPlays false. So upper is still the enemy's zone 2, and port is still the player's zone 2 in both runs.

Both tests keep every assertion: the 35 HP on both seam zones, the timers being disjoint from the engine's handlers, and the enemy's HP dropping below 200. The helpers also give later two-sided tests a single, checked way to name the sides.

@@ -99,6 +99,22 @@
 		TextureRegion expected = GameDriver.field(game, region);
 		return GameDriver.field(shown, "mTexture") == GameDriver.field(expected, "mTexture")
 				&& GameDriver.field(shown, "mTexturePositionY").equals(GameDriver.field(expected, "mTexturePositionY"));
+	}
+
+	/** The planet the player plays: earth in IAGameEarth, mars in IAGameMars. */
+	private Planet own() {
+		return planet(game.getClass() == IAGameEarth.class ? "earth" : "mars");
+	}
+
+	/** The planet the computer plays. */
+	private Planet enemy() {
+		return planet(game.getClass() == IAGameEarth.class ? "mars" : "earth");
+	}
+
+	/** Starts an easy match on either side with the computer out of money: it builds and sends nothing. */
+	private void startAgainstAnIdleComputer(Class<? extends BaseGameActivity> type) {
+		start(type, 0);
+		enemy().setMoney(0);
 	}
 
 	@Test
@@ -330,11 +346,9 @@
 	@Test
 	public void aMissileIntoTwoZonesAtOnceExplodesOnceAndItsExplosionTimerGoes() {
 		for (Class<? extends BaseGameActivity> type : new Class[] { IAGameEarth.class, IAGameMars.class }) {
-			start(type, 0);
-			boolean earthPlays = type == IAGameEarth.class;
-			Planet own = planet(earthPlays ? "earth" : "mars");
-			Planet enemy = planet(earthPlays ? "mars" : "earth");
-			enemy.setMoney(0); // the computer builds nothing on the platforms meanwhile
+			startAgainstAnIdleComputer(type);
+			Planet own = own();
+			Planet enemy = enemy();
 			ArrayList<?> engineHandlers = GameDriver.field(game.getEngine(), "mUpdateHandlers");
 			ArrayList<Object> before = new ArrayList<Object>(engineHandlers);
 			driver.tapScene(own.getSilo().getX() + 30, own.getSilo().getY() + 30);
@@ -360,14 +374,12 @@
 	@Test
 	public void aPlanetWithNoZonesLeftLosesHpToTheEnemyShipsShots() {
 		for (Class<? extends BaseGameActivity> type : new Class[] { IAGameEarth.class, IAGameMars.class }) {
-			start(type, 0);
-			boolean earthPlays = type == IAGameEarth.class;
-			Planet enemy = planet(earthPlays ? "mars" : "earth");
-			enemy.setMoney(0); // the computer builds and sends nothing
+			startAgainstAnIdleComputer(type);
+			Planet enemy = enemy();
 			for (Zone zone : enemy.getZones()) {
 				zone.setVida(0);
 			}
-			Zone port = planet(earthPlays ? "earth" : "mars").getZones().get(2);
+			Zone port = own().getZones().get(2);
 			tap(port);
 			pick(2, 3);
 			tap(port);
